Every time the function status is refreshed, the member detail screen goes back to the tab it was opened with, even if the cashier has since moved to another one. That interrupts work in progress at the till. A refresh should leave the screen on the tab the cashier chose, or on recharge after a jump there. If the refresh itself hides that tab, show member info instead of leaving a page open with no tab button. Until another tab has been chosen, the requested starting tab must still open as it does today, including when the refresh is what makes it available.

The trouble is in how refreshFunctionList ends. It reapplies the feature flags to the tab buttons and then calls initTab unconditionally. initTab picks a starting tab from the TAG_TAB argument and falls back to member info when that tab is hidden. That is right when the screen opens, but the argument never changes afterwards, so each later call answers the question "where should this screen start" when the real question is "where is the cashier now".

The function status is not fetched only once. It is fetched 600 ms after opening, and a NoticeEvent tag can ask for it again at any time. The activity puts a tab enum under TAG_TAB, so a screen with a real starting tab is an ordinary case. A quick tap within the first 600 ms is enough to be pulled back, and so is any refresh event much later.

Dropping the initTab call from the refresh would be the shortest answer, but it would break something useful. Suppose the screen is asked to open on deposit while CashInit.mHasDepositFunction is still false. The first initTab finds the button hidden and shows member info. When the status arrives and the flag turns true, the second initTab is what finally opens deposit. So the call has to stay for as long as nobody has chosen another tab.

What I need, then, is to know whether somebody has chosen one. The radio group listener is the natural place to find out, but it fires for programmatic checks as well as taps. I can tell them apart if showFragment records the id it loaded in mCurrentTabId. The code that opens a starting tab loads the page before it checks the button, so by the time the listener hears about it, the id already equals mCurrentTabId. A tap arrives with a different id, and that sets mTabChosen. The jump to recharge goes through a button check too, so it also counts as a choice, which suits it: it is a deliberate move.

I considered comparing the current tab with the starting tab at refresh time instead of keeping a flag. That fails when the cashier leaves member info, looks at orders and comes back. With deposit requested but hidden at first, the screen would look untouched, and a later refresh would jump to deposit. A flag that stays set once a choice is made doesn't have that hole.

The initial emission needs care. RxRadioGroup.checkedChanges emits the current checked id on subscription, before initView loads member info. If the layout has a button checked already, that id differs from the initial -1 and would look like a choice. So I clear mTabChosen straight after the showFragment call for member info. From then on mCurrentTabId is the member info id, and only later checks of another tab can set the flag.

showFragment must not record an id it doesn't handle, otherwise -1 could become the current tab. Its default branch therefore returns, and the assignment sits after the switch, where only the handled ids arrive. Nothing else about loading a page changes.

Take a screen opened for orders, with deposit enabled, where the cashier taps deposit and a refresh then arrives with the flag still true. Under the present lines, refreshFunctionList ends in initTab, which picks orders again, and the deposit page is replaced. Under the new ones, the tap sets mTabChosen to true and mCurrentTabId to R.id.tab_vip_deposit. The refresh finds the tab visible before and after the flags are applied, so it does nothing more and deposit stays on screen.

Now let the same refresh arrive with CashInit.mHasDepositFunction false. The deposit button goes to GONE. Simply staying put would leave a deposit page open with no button for it, which is already what probably happens today when the screen has no starting tab at all. With the new code, wasVisible is true and isCurrentTabVisible() is false, so member info is loaded and its button is checked. That check comes back through the listener with an id equal to mCurrentTabId, so it isn't mistaken for a new choice; the flag is already true in any case.

I compare visibility before and after, not just after, because of recharge. The shop edition's permission check governs that button, and it can probably be hidden while the recharge jump still opens its page. If the refresh looked only at the final state, it would throw the cashier off a page that the refresh had nothing to do with. Reading wasVisible before the three setVisibility calls limits the fallback to tabs that this very refresh has hidden, namely time card, deposit or baby info. For the lookup I ask mTabRadiogroup for the view with the current id, which avoids another switch over all the tabs.

When nothing has been chosen, the refresh still ends in initTab, so a starting tab that has just become available opens and one that has just disappeared gives way to member info. The one thing to weigh is that a chosen tab's page is no longer replaced or loaded again by a refresh, unless that refresh hides its button. I think that's the point of the change: a half-entered amount or selection on that page should not be disturbed by a status update. The class comment says that the refresh runs initTab again, so it has to be corrected as well.

A test should pin down four cases through refreshFunctionList. With deposit requested and its flag going from false to true, and no tap, deposit opens. With orders requested and deposit tapped, deposit stays while its flag is true. With the same tap and the flag going false, member info is shown and checked. After a jump to recharge, a refresh leaves recharge in place, whether or not its button is visible. The return to member info after visiting another tab deserves a case too, since that is what separates the flag from a plain comparison of ids.

@@ -4,8 +4,10 @@
  * tab changes and the back actions, shows the member-info page first and hides tabs according to
  * feature flags and the shop edition. initTab then picks a starting tab from the TAG_TAB argument,
  * falling back to member info when that tab is hidden. After 600 ms the presenter fetches the
- * function status, and refreshFunctionList reapplies the flags and runs initTab again. NoticeEvent
- * tags refresh that status, jump to recharge or print a receipt.
+ * function status, and refreshFunctionList reapplies the flags. It runs initTab again only while no
+ * other tab has been chosen; a chosen tab stays open, unless that refresh hides its button, and
+ * then member info is shown. NoticeEvent tags refresh that status, jump to recharge or print a
+ * receipt.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -56,6 +58,20 @@
      * was first created.
      */
     private ArrayMap<Integer, SupportFragment> mFragments = new ArrayMap<>();
+
+    /**
+     * Radio button id of the page showFragment loaded last, or -1 before the first one. The button
+     * need not be checked: initView loads member info without checking it.
+     */
+    private int mCurrentTabId = -1;
+
+    /**
+     * True once the screen has been moved to another tab after it was set up, by a tap or by the
+     * jump to recharge. From then on a function status refresh no longer returns to the starting
+     * tab.
+     */
+    private boolean mTabChosen = false;
+
     /**
      * 标题层
      */
@@ -224,6 +240,11 @@
         RxRadioGroup.checkedChanges(mTabRadiogroup)
                 .compose(bindToLifecycle())
                 .subscribe(id -> {
+                    // initTab loads the page before it checks the button, so its own checks arrive
+                    // here with the current id and do not count as a choice.
+                    if (id != mCurrentTabId) {
+                        mTabChosen = true;
+                    }
                     showFragment(id);
                 });
 
@@ -245,6 +266,9 @@
 
         // 模拟选中会员信息单选按钮
         showFragment(mVipInfoRadioBtn.getId());
+        // The listener above also receives the id that is checked at subscription, which is not a
+        // choice made on this screen.
+        mTabChosen = false;
 
         //处理期卡显示隐藏
         mVipTimeCardRadioBtn.setVisibility(CashInit.mHasTimeCardFunction ? View.VISIBLE : View.GONE);
@@ -353,8 +377,10 @@
                 loadRootFragment(R.id.layout_content, vipRefundFragment);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only ids handled above get here.
+        mCurrentTabId = id;
     }
 
     @Override
@@ -403,6 +429,9 @@
 
     @Override
     public void refreshFunctionList() {
+        // Read before the flags are reapplied, to tell whether this refresh hides the current tab.
+        boolean wasVisible = isCurrentTabVisible();
+
         // 根据功能状态刷新期卡显示隐藏
         mVipTimeCardRadioBtn.setVisibility(CashInit.mHasTimeCardFunction ? View.VISIBLE : View.GONE);
         //处理存取显示隐藏
@@ -410,7 +439,34 @@
         //处理宝宝信息显示隐藏
         mVipBabyInfoRadioBtn.setVisibility(CashInit.mHasBabyInfoFunction ? View.VISIBLE : View.GONE);
 
-        initTab();
+        if (mTabChosen) {
+            keepChosenTab(wasVisible);
+        } else {
+            // The starting tab may have become available with this status.
+            initTab();
+        }
+    }
+
+    /**
+     * Leaves the chosen tab open after a refresh. Member info replaces it only when the refresh has
+     * just hidden its button. A page whose button was hidden already, such as recharge opened by an
+     * event without the menu permission, is left alone.
+     */
+    private void keepChosenTab(boolean wasVisible) {
+        if (!wasVisible || isCurrentTabVisible()) {
+            return;
+        }
+        // 当前页签被隐藏，回到会员信息
+        showFragment(mVipInfoRadioBtn.getId());
+        mVipInfoRadioBtn.setChecked(true);
+    }
+
+    /**
+     * Whether the button of the page on screen is VISIBLE in the radio group.
+     */
+    private boolean isCurrentTabVisible() {
+        View currentTab = mTabRadiogroup.findViewById(mCurrentTabId);
+        return currentTab != null && currentTab.getVisibility() == View.VISIBLE;
     }
 
     @Override
